The popularity ranking's choice of medal image repeats the same two steps for each of the top three positions, so the position-to-medal pairing is buried in boilerplate. State that pairing once, in one easily read place, with every row looking exactly as it does now.

The switch on position has three cases that differ only in the drawable. Each one calls setImageResource on ivRankIcon and returns true. The real information is an ordered list of three images, but it is spread over nine lines of control flow. Changing the medals means copying or deleting a whole case, and a copied case that loses its return would fall into the next one and set the wrong image.

Since the positions are consecutive and start at 0, an int array indexed by position fits directly, and the set-and-return pair then needs writing only once. I considered keeping the switch and having it pick only a resource id, but that still needs a branch per medal plus a marker for "no medal". A map would be heavier than three consecutive keys deserve. The array can be a private static constant because it holds only resource ids and depends on no instance. The constructor keeps its signature, so the activity that creates the adapter with mContext is unaffected.

The bounds need care. The switch quietly ignores any value other than 0, 1 or 2, including a negative one, whereas an array access would throw. I therefore test both ends before indexing and let everything else reach the existing return false with the image untouched. The comment that mentions positions 0 to 2 should refer to the array instead, so that it stays true if the list changes.

For position 1, the present code sets anchorshow1_icon_no2 and returns true; the new code reads index 1, sets the same drawable and returns true. For position 3, no case matches today and the result is false; with an array length of 3 the condition fails and the result is again false. A test should pin positions 0, 1 and 2 to their drawables, and check that 3 and -1 return false without setting an image.

@@ -25,6 +25,13 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
 public class AnchorShow1PopularityRankAdapter extends BaseSimpleSmartRecyclerAdapter<AnchorShowBean,RVBaseViewHolder> {
+    // Medal images for the top ranks, indexed by the 0-based position.
+    private static final int[] RANK_ICONS = {
+            R.drawable.anchorshow1_icon_no1,
+            R.drawable.anchorshow1_icon_no2,
+            R.drawable.anchorshow1_icon_no3
+    };
+
     public AnchorShow1PopularityRankAdapter(Context mContext) {
         super(mContext);
     }
@@ -108,17 +115,10 @@
             return false;
         }
 
-        // Any position outside 0 to 2 falls through to false without changing the image.
-        switch (position){
-            case 0:
-                ivRankIcon.setImageResource(R.drawable.anchorshow1_icon_no1);
-                return true;
-            case 1:
-                ivRankIcon.setImageResource(R.drawable.anchorshow1_icon_no2);
-                return true;
-            case 2:
-                ivRankIcon.setImageResource(R.drawable.anchorshow1_icon_no3);
-                return true;
+        // Any position without an entry in RANK_ICONS falls through to false without changing the image.
+        if(position >= 0 && position < RANK_ICONS.length){
+            ivRankIcon.setImageResource(RANK_ICONS[position]);
+            return true;
         }
 
         return false;
